Native ads are loaded for one activity, but the manager never remembers which one. A later loadAndShow or show from a different activity happily puts the first activity's ad objects into the new screen, and preload there answers "already loaded" from a stale flag without loading anything. destroyActivity destroys the cached ads of that activity but leaves them in the candidate list and as the displayed ad, so later readiness checks and shows touch destroyed objects. Loaded ads should belong to the activity they were loaded for. Other activities should get a fresh load or a clear error. Destroying an activity should leave no reference to its ads.

Today loadAd builds adItems from plugin.getNativeAd(activity, posId), so every candidate is tied to the activity passed to that load. The cache in adsByActivity is keyed by activity hash code, which shows that ads are meant to be per activity. The candidate list, the adReady flag and the displayed nativeAd carry no such key, though. After a load for activity A, nothing in checkReady, showInContainer or loadAndShow asks which activity the candidates came from.

That produces three concrete problems. First, loadAndShow(B, group, scene) calls checkReady(). It finds A's ad ready and goes straight to show(B, group, scene), which displays an ad built with A's context inside B's container. Second, loadAd branches on the cached adReady without refreshing it, as its own field comment admits. A preload in B after a check in A reports onAdLoaded and starts no request, and a preload after the ad has stopped being ready reports loaded just the same. Third, destroyActivity(A) removes A's map from adsByActivity and calls destroy on each ad, but adItems still holds those ads. If one of them is nativeAd, that reference survives too. The next checkReady calls isReady on a destroyed ad. The next showInContainer calls setAdListener(null) and hide() on it, and hide() calls hide() on it.

The fix I want is to remember which activity owns the current candidate list. I add two private fields, adItemsOwner with the activity hash code and hasAdItemsOwner to say whether it means anything. I use hash codes because adsByActivity and containersByActivity already key activities that way, so the ownership test matches the cache's own notion of "same activity". I considered holding the Activity itself, but a strong reference to an activity in a singleton is exactly the kind of leak this class otherwise avoids by keying on hash codes.

Ownership is set at the single point where a load really starts, right beside loading = true, to activity.hashCode(). It is cleared whenever adItems is cleared: at the start of the collection step in loadAd, in destroy, and in destroyActivity when the destroyed activity is the owner. Clearing it at the start of collection matters. If no plugin yields a position id, the list stays empty and must not look owned by the previous activity.

Two private helpers carry the rule. isOwnedBy(activity) is true only for a non-null activity whose hash code equals adItemsOwner while hasAdItemsOwner is set. isReadyFor(activity) sets adReady to false and returns false when the activity does not own the list. Otherwise it delegates to the public checkReady(), so the flag is still refreshed from the ads themselves. checkReady keeps its signature and meaning, because outside callers may use it as a plain "is anything loaded" query, and it still answers that.

loadAd now uses isReadyFor(activity) in place of the bare adReady field. The "already loaded" answer is therefore both fresh and specific to the requesting activity. The order of checks stays the same: null activity 1501, no network 2004, ready, loading 1502. Only the meaning of "ready" narrows. loadAndShow and loadAndShowAt use isReadyFor(activity) instead of checkReady(). A request from a new activity therefore sets showAfterLoad and starts a load for that activity, and no foreign ad is shown. When that load finishes, the listener calls show or showAt with the same activity the load was started for, so the ownership check passes.

showInContainer still calls checkReady first and keeps its "not filled" 1502 error as the first failure. After that I add an ownership branch. If the activity does not own the candidates, it reports 1502 through adListener, LogUtils.e and ZeusAdsDebugLog.onFailed, in the same shape as the neighbouring branches, with a message asking to load again on the current page. I put the test here rather than in show and showAt separately, because both paths end here. A plain show from another activity cannot start a load by itself, since show has never loaded, so an error is the honest answer there. The currently displayed ad is not detached on that error path, which keeps a foreign show request from tearing down whatever is on screen.

For destroyActivity, before the cached ads are destroyed I call a new dropCandidates with that activity's ads. It removes every adItems entry whose ad is among them. If nativeAd is one of them, it sets nativeAd to null, and the existing loop then detaches and destroys it once, as before. Afterwards, if the destroyed activity owned the list, adItems is cleared and the owner and adReady are reset. That covers the case where its map was already empty. Removing list entries through the iterator keeps this safe while iterating, and contains on the map's values is enough because each ad object appears there as itself.

A worked example. Activity A (say hash 11) preloads and its ad becomes ready. Then loadAndShow(B, group, "menu") runs with B's hash 22. Today checkReady() returns true, show(B, group, "menu") runs, and A's ad is shown in B's group. With the change, isReadyFor(B) sees owner 11 ≠ 22 and returns false. showAfterLoad becomes true and loadAd(B) clears adItems, builds B's candidates and sets the owner to 22 when the loader starts. A direct show(B, group, "menu") at the same point, instead of showing A's ad, gets onAdError(1502, "[原生广告请求展示失败] 原生广告不是为当前页面加载的，请在当前页面重新加载广告").

A second example. A loads, shows its ad, and then destroyActivity(A) runs. Today adItems still has one entry and nativeAd still points at the destroyed object, so a later hide() calls hide on it. With the change, dropCandidates empties adItems and nullifies nativeAd. The existing loop destroys the ad once, the owner is cleared, and a later checkReady reports false from an empty list.

There are edge cases. A null activity in loadAndShow now fails isReadyFor and goes to loadAd, which reports 1501. Before, it went to show or loadAd, and both report 1501, so callers see the same code. A load already running for A when B calls preload still gets the existing 1502 "loading" error, because the loading check is unchanged. When destroyActivity(A) runs during A's load, the loader will probably still complete and call show for A. Guarding that belongs with the listener and is out of scope here. destroy() now also resets the owner and adReady, so nothing refers to destroyed ads afterwards.

Comments that become false need mending. The adReady field note says loadAd reads it without refreshing, and that is no longer so. The loadAd, loadAndShow, showInContainer, destroy and destroyActivity notes gain the ownership rule, and the class header gains a sentence. dropCandidates takes a Collection, so java.util.Collection needs importing.

A test should pin down four things. loadAndShow from a second activity starts a load instead of showing. show from a non-owning activity yields code 1502 with the new message and leaves the displayed ad alone. preload in the owning activity with a ready ad still reports onAdLoaded without a new request. After destroyActivity on the owner, checkReady is false, hide does not reach the destroyed ad, and each cached ad is destroyed exactly once.

@@ -5,6 +5,9 @@
  * list. show and showAt both end in showInContainer, which shows the first ready ad in list order
  * with innerListener attached. checkReady refreshes the shared adReady flag that loadAd and
  * showInContainer branch on, and failures go to adListener with a code and to the debug log.
+ * The candidate list belongs to the activity it was loaded for: readiness, show and loadAndShow
+ * treat ads loaded for another activity as not available, and destroyActivity drops that
+ * activity's ads from the list and from the displayed slot.
  */
 package com.zeus.ads.impl.nativead;
 
@@ -28,6 +31,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +71,8 @@
      */
     private Map<Integer, ViewGroup> containersByActivity = new HashMap<>(1);
     /**
-     * Cached result of the last checkReady call; loadAd reads it without refreshing it.
+     * Cached result of the last readiness check; loadAd refreshes it for the requesting activity
+     * before branching on it, and it is false whenever the candidates belong to another activity.
      */
     boolean adReady;
     String scene;
@@ -88,9 +93,20 @@
     int adHeight;
     /**
      * Rebuilt from scratch on every load that gets past the early checks; its order follows the
-     * plugin order from AdPlatformSelector, and that order decides which ready ad is shown.
+     * plugin order from AdPlatformSelector, and that order decides which ready ad is shown. All
+     * entries were created for the activity recorded in adItemsOwner.
      */
     private List<NativeAdInfo> adItems = new ArrayList<>();
+    /**
+     * Hash code of the activity whose ads fill adItems; only meaningful while hasAdItemsOwner is
+     * true.
+     */
+    private int adItemsOwner;
+    /**
+     * Set when a load starts; cleared whenever adItems is cleared, including destroy and
+     * destroyActivity on the owning activity.
+     */
+    private boolean hasAdItemsOwner;
     /**
      * Reset to zero each time showInContainer reaches the display step.
      */
@@ -117,9 +133,9 @@
     }
 
     /**
-     * Checks run in a fixed order: null activity (1501), no network (2004), already ready
-     * (reported as loaded with no new request), already loading (1502). Only when all of these
-     * pass are the ads collected and loaded.
+     * Checks run in a fixed order: null activity (1501), no network (2004), already ready for this
+     * activity (reported as loaded with no new request), already loading (1502). Only when all of
+     * these pass are the ads collected and loaded, and the activity becomes the owner of them.
      */
     private void loadAd(Activity activity) {
         LogUtils.d(TAG, "[call load native ad] ");
@@ -142,7 +158,7 @@
 
             LogUtils.e(TAG, "[原生广告请求失败] " + message);
             ZeusAdsDebugLog.onFailed(AdType.NATIVE, null, code, message);
-        } else if (this.adReady) {
+        } else if (this.isReadyFor(activity)) {
             LogUtils.d(TAG, "[native ad is already loaded] ");
             ZeusAdsDebugLog.onLoaded(AdType.NATIVE, null);
             if (this.adListener != null) {
@@ -160,6 +176,7 @@
             ZeusAdsDebugLog.onFailed(AdType.NATIVE, null, code, message);
         } else {
             this.adItems.clear();
+            this.hasAdItemsOwner = false;
             List<IAdPlugin> plugins = AdPlatformSelector.getAvailablePlatforms(AdType.NATIVE, AdConfigManager.getInstance().getConfig());
             if (plugins != null && plugins.size() > 0) {
                 // Collect one native ad per plugin that has a configured position id
@@ -213,6 +230,8 @@
                 if (this.adItems.size() > 0) {
                     LogUtils.d(TAG, "[loading native ad] " + this.adItems);
                     this.loading = true;
+                    this.adItemsOwner = activity.hashCode();
+                    this.hasAdItemsOwner = true;
                     (new NativeAdLoader(this.adItems, new LoadFinishListener(this, activity))).start();
                 } else {
                     int code = 1502;
@@ -239,7 +258,8 @@
 
     /**
      * Calls checkReady first so the decision uses the current readiness of the ads and not a stale
-     * flag.
+     * flag, then refuses (1502) when the ads were loaded for another activity, leaving the
+     * displayed ad untouched.
      */
     private void showInContainer(Activity activity, ViewGroup group, String adScene) {
         this.checkReady();
@@ -248,6 +268,15 @@
         if (!this.adReady) {
             code = 1502;
             message = "[原生广告请求展示失败] 原生广告没有填充好，请先加载广告填充后再展示";
+            if (this.adListener != null) {
+                this.adListener.onAdError(code, message);
+            }
+
+            LogUtils.e(TAG, message);
+            ZeusAdsDebugLog.onFailed(AdType.NATIVE, adScene, code, message);
+        } else if (!this.isOwnedBy(activity)) {
+            code = 1502;
+            message = "[原生广告请求展示失败] 原生广告不是为当前页面加载的，请在当前页面重新加载广告";
             if (this.adListener != null) {
                 this.adListener.onAdError(code, message);
             }
@@ -308,13 +337,13 @@
     }
 
     /**
-     * Saves the container and scene first; if an ad is already ready it is shown at once,
-     * otherwise showAfterLoad is set and a load is started.
+     * Saves the container and scene first; if an ad loaded for this activity is already ready it
+     * is shown at once, otherwise showAfterLoad is set and a load for this activity is started.
      */
     public void loadAndShow(Activity activity, ViewGroup group, String adScene) {
         this.container = group;
         this.scene = adScene;
-        if (this.checkReady()) {
+        if (this.isReadyFor(activity)) {
             this.show(activity, group, adScene);
         } else {
             this.showAfterLoad = true;
@@ -334,7 +363,7 @@
         this.adWidth = width;
         this.adHeight = height;
         this.container = null;
-        if (this.checkReady()) {
+        if (this.isReadyFor(activity)) {
             this.showAt(activity, adScene, x, y, width, height);
         } else {
             this.showAfterLoad = true;
@@ -350,11 +379,14 @@
 
     /**
      * Clears the candidate list, destroys the displayed ad and every cached ad for every activity,
-     * and drops the caller's listener, so a new load has to create fresh ad objects.
+     * and drops the caller's listener, so a new load has to create fresh ad objects. The list no
+     * longer belongs to any activity afterwards.
      */
     public void destroy() {
         LogUtils.d(TAG, "[native ad destroy] ");
         this.adItems.clear();
+        this.hasAdItemsOwner = false;
+        this.adReady = false;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             this.nativeAd = null;
@@ -392,7 +424,9 @@
 
     /**
      * Only the named activity is cleaned up: its showAt container is taken out of the content view
-     * and emptied, and its cached ads are detached and destroyed.
+     * and emptied, and its cached ads are detached and destroyed. Those ads are first dropped from
+     * the candidate list and from the displayed slot, and if the activity owned the candidates the
+     * list is emptied, so nothing later reaches a destroyed ad.
      */
     public void destroyActivity(Activity activity) {
         if (activity != null) {
@@ -406,6 +440,9 @@
             if (this.adsByActivity != null) {
                 Map<String, INativeAd> adsByPosId = this.adsByActivity.remove(activity.hashCode());
                 if (adsByPosId != null && adsByPosId.size() > 0) {
+                    // Forget these ads before destroying them; the loop below still destroys the
+                    // displayed one exactly once.
+                    this.dropCandidates(adsByPosId.values());
                     Iterator<Map.Entry<String, INativeAd>> adIterator = adsByPosId.entrySet().iterator();
 
                     while(adIterator.hasNext()) {
@@ -420,6 +457,32 @@
                     adsByPosId.clear();
                 }
             }
+
+            if (this.hasAdItemsOwner && this.adItemsOwner == activity.hashCode()) {
+                this.adItems.clear();
+                this.hasAdItemsOwner = false;
+                this.adReady = false;
+            }
+        }
+
+    }
+
+    /**
+     * Removes every candidate whose ad is among the given ads and forgets the displayed ad if it is
+     * one of them; destroying those ads is left to the caller.
+     */
+    private void dropCandidates(Collection<INativeAd> ads) {
+        Iterator<NativeAdInfo> iterator = this.adItems.iterator();
+
+        while(iterator.hasNext()) {
+            INativeAd ad = iterator.next().getNativeAd();
+            if (ad != null && ads.contains(ad)) {
+                iterator.remove();
+            }
+        }
+
+        if (this.nativeAd != null && ads.contains(this.nativeAd)) {
+            this.nativeAd = null;
         }
 
     }
@@ -564,4 +627,25 @@
         LogUtils.d(TAG, "[native ad isReady] " + this.adReady);
         return this.adReady;
     }
+
+    /**
+     * Like checkReady, but ads count as ready only when they were loaded for the given activity;
+     * otherwise adReady is set to false without asking the ads.
+     */
+    private boolean isReadyFor(Activity activity) {
+        if (!this.isOwnedBy(activity)) {
+            this.adReady = false;
+            LogUtils.d(TAG, "[native ad isReady] false, loaded for another activity");
+            return false;
+        }
+
+        return this.checkReady();
+    }
+
+    /**
+     * True when the current candidates were loaded for the given activity.
+     */
+    private boolean isOwnedBy(Activity activity) {
+        return activity != null && this.hasAdItemsOwner && this.adItemsOwner == activity.hashCode();
+    }
 }
